When an order's transport status is unrecognised, its list row type can be any number the server happened to send, including ones that match none of the five defined types. Such an order should still get a defined row type so the list can display it, and valid server-supplied types should still be honoured.

getItemType promises one of five row-type codes, 1 to 5, but only the matching status cases keep that promise. The default branch does nothing, so an unrecognised status returns whatever orderTypeAdapter holds. The server can supply that field through the JSON, so it can hold any integer. A list adapter picks a row layout by this number, and one with no layout behind it probably fails when the row is created, so a single odd record could break the whole order list.

Keeping the current value for unknown statuses is deliberate, as the comment on the method says, and a preset such as 4 is useful when the status code is newer than the app. I therefore don't want to force every unknown status to one type. Only a value outside the defined codes needs replacing, and TRANSPORT_ING is the natural choice because an unknown status already yields 1 when the key is absent. The codes are consecutive, so comparing against TRANSPORT_ING and CANCELORDER is enough and avoids a second list of all five. That makes the numbering matter, so the comment on the constants has to say so and mention the upper bound for anyone who adds a sixth.

Take status "ABC" with a supplied orderTypeAdapter of 0: today the call returns 0, and afterwards it returns 1. With 9 it returns 9 today and 1 afterwards. With 4 it returns 4 both before and after, and a "YQX" record still gets 5 whatever was supplied, since its case assigns the field first.

The method already writes its result back to orderTypeAdapter, so the corrected value is stored there too, and anything reading the field after the call sees 1 instead of the stray number. Tests should pin an unknown status with presets 0, 1, 5 and 6, to hold both edges of the range, plus a recognised status combined with an out-of-range preset.

@@ -59,8 +59,9 @@
      */
     public static class RecordsBean implements MultiItemEntity {
         /**
-         * Five distinct row-type codes returned by getItemType; a new status needs both a new
-         * constant and a new case in the switch.
+         * Five distinct row-type codes returned by getItemType, numbered without gaps; a new status
+         * needs a new constant, a new case in the switch and, if numbered past CANCELORDER, a new
+         * upper bound in the default branch.
          */
         public static final int TRANSPORT_ING = 1;
         public static final int WAIT_TRANSPORT = 2;
@@ -68,7 +69,7 @@
         public static final int SETTLEMENTED = 4;
         public static final int CANCELORDER = 5;
 
-        //根据运输状态确定列表条目类型，未知状态沿用当前值
+        //根据运输状态确定列表条目类型，未知状态沿用当前值，当前值无效时按运输中处理
         @Override
         public int getItemType() {
             // Null is turned into the empty string because switching on a null String throws
@@ -91,11 +92,16 @@
                     orderTypeAdapter = CANCELORDER;//已取消
                     break;
                 default:
+                    //当前值可能来自服务器，超出已定义的条目类型时不能直接使用
+                    if (orderTypeAdapter < TRANSPORT_ING || orderTypeAdapter > CANCELORDER) {
+                        orderTypeAdapter = TRANSPORT_ING;
+                    }
                     break;
             }
             // Calling getItemType rewrites orderTypeAdapter as a side effect. Example: "YXC" sets
             // and returns 3; an unknown code such as "ABC" returns 4 if the JSON supplied
-            // orderTypeAdapter 4, or the initial 1 if that key was absent.
+            // orderTypeAdapter 4, the initial 1 if that key was absent, and also 1 if the JSON
+            // supplied a number that is no row type, such as 0 or 9.
             return orderTypeAdapter;
         }
 
